The friend details screen only ever trusts the intent it was first launched with. If a running instance receives another launch for a different friend, the new intent is ignored. Even where the friend field does get replaced, the name, phone and avatar views keep showing the old friend. After a rotation or process restore, the screen falls back to whatever the launching intent carried. The screen should always show the friend it was most recently asked to show. That should hold after a relaunch and after being recreated, so users never accept or reject the wrong request.

Today the activity fills `friend` in two situations. The first is `initFromBundle`, which runs at the start of `onCreate`, calls `loadSearchVo`, and reads the `WorkerFriendSearchVo` stored under `SEARCH_VO_EXTRA` from `getIntent()`. The second is the `setIntent` override, which calls `loadSearchVo` again after `super.setIntent`. The views are bound in exactly one place, `onViewChanged`, which `viewChangeHelper` triggers from the `setContentView` overloads. `onViewChanged` looks up `nameView`, `phoneView` and `avatarView`, attaches the accept and reject listeners, and finally calls `initView`.

That design has three gaps, and they share one cause: the displayed friend is tied to the launching intent rather than to the latest request.

The first gap is that nothing here adopts a newly delivered intent. The platform passes later launches of an existing instance to `onNewIntent`, and `getIntent()` keeps returning the original intent unless someone calls `setIntent`. This class does not override `onNewIntent`, so the `setIntent` override, which already reloads `friend`, probably never runs for a relaunch. If the activity is declared single-top, a second tap in the mail list on another friend brings the screen forward still showing the first friend.

The second gap appears even when `setIntent` does run. It only updates the field. `initView` already ran against the old friend, and nothing calls it again. So `friend` would hold B while the name and phone views still show A. Worse, the accept and reject listeners act on whatever `friend` holds by then, so the screen would show one person while the buttons act on another.

The third gap is recreation. `initFromBundle` receives `savedInstanceState` and ignores it. On a configuration change or after process death, the platform rebuilds the activity from the intent it was started with, not the one later passed to `setIntent`. A friend adopted from a relaunch would therefore silently revert to the launching friend.

My approach has three parts. I add an `onNewIntent` override that calls `super.onNewIntent` and then `setIntent(intent)`. This routes relaunches through the existing reload path instead of inventing a second one. I declare it public, as `onCreate` already is here. Widening from the platform's protected is allowed, and public still compiles if the base class happens to override it publicly.

Next, `setIntent` rebinds the views once they exist. The simplest correct rebind is to notify `viewChangeHelper` again, because that reruns `onViewChanged`. `onViewChanged` looks the views up again, attaches fresh listeners built from `this`, and calls `initView`, all through the path the first bind used. Calling `initView` directly would also work, but it would skip the listener setup that lives next to it. Keeping one binding routine avoids two diverging ones.

The rebind needs a guard. `setIntent` could be called before `setContentView` has run, and then `internalFindViewById` would return nulls and `initView` would run against unbound fields. I add a private `viewsBound` flag that `onViewChanged` sets. I set it after `initView` rather than before, so that if `initView` ever calls `setIntent` itself, it cannot recurse into another notify. Before the first bind, a replacement intent only updates `friend`, and the first `onViewChanged` picks that value up naturally. I also change the comment in `onViewChanged` that says `initView` is called last, because the flag assignment now follows it.

Finally, I persist the friend. `onSaveInstanceState` stores `friend` with `putSerializable` under a private key. That works because `loadSearchVo` already treats the extra as a serializable, so the VO is probably `Serializable`. A new helper, `restoreFriend`, reads the value back. `initFromBundle` calls it after `loadSearchVo`, so the saved value wins over the extra on recreation. The key stays private and is unrelated to `SEARCH_VO_EXTRA`. It lives only in the activity's own state bundle, so no intent format or caller changes. The builder methods, `SEARCH_VO_EXTRA` and every `intentBuilder(...).withSearchVo(...).start()` call keep working as they do now.

Several edge cases need care. If a replacement intent lacks the extra, `loadSearchVo` leaves `friend` untouched because of its `containsKey` check. The rebind then redraws the same friend, which is harmless, and I note that behaviour in the `setIntent` comment. If `friend` is null at save time, I skip the put, so `restoreFriend` sees no key and the intent value stands. That matches today's behaviour for a screen opened without a friend. A null `savedInstanceState` on a first launch makes `restoreFriend` do nothing. If the base class already calls `setIntent` from its own `onNewIntent`, the friend would probably be reloaded twice with the same value, which costs nothing.

Some comments become false and need fixing. The header comment currently describes the friend as coming only from the launching intent, so it should also mention saved state and relaunches. The note on `viewChangeHelper` says the `setContentView` overloads notify it, which is no longer the full list once `setIntent` does.

Here are two examples. Suppose the screen is launched with friend A and then relaunched with friend B on a single-top instance. Today `friend` stays A and the views show A. With the new lines, `onNewIntent` calls `setIntent`, `friend` becomes B, `viewsBound` is true, and the notify reruns `onViewChanged`, so the name view shows B and the buttons act on B. Now rotate after that. Today `initFromBundle` reads the original intent and `friend` reverts to A. With the new lines, `onSaveInstanceState` stored B, `loadSearchVo` first sets A from the intent, `restoreFriend` then overwrites it with B, and the first `onViewChanged` draws B.

A test, probably with Robolectric, should pin down four things. After a new intent carrying B, `friend` is B and the name view shows B's name. An intent without the extra leaves A in place. After recreation with a saved bundle, B survives. Calling `setIntent` before `setContentView` must not call `initView` early.

@@ -1,7 +1,10 @@
 /*
  * Extends FriendDetailsActivity to read a WorkerFriendSearchVo from the launching intent into
- * friend. It inflates the friendsdetails layout, binds the name, phone and avatar views and wires
- * the ok and no buttons before initView runs. onCreate makes viewChangeHelper the current notifier
+ * friend. A friend kept in the saved instance state wins over the intent extra, so a recreated
+ * screen keeps showing the friend it last displayed. It inflates the friendsdetails layout, binds
+ * the name, phone and avatar views and wires the ok and no buttons before initView runs. A new
+ * intent delivered to a running instance replaces friend and, once the views are bound, binds them
+ * again so the screen shows the new friend. onCreate makes viewChangeHelper the current notifier
  * while registering this activity, so the later setContentView call reaches onViewChanged.
  * FriendDetailsIntentBuilder packs the search VO under SEARCH_VO_EXTRA and starts the screen from
  * a Context or a Fragment.
@@ -35,10 +38,23 @@
     public final static String SEARCH_VO_EXTRA = "searchVo";
 
     /**
+     * Key under which onSaveInstanceState keeps the displayed friend and initFromBundle reads it
+     * back. It only lives in the activity's own saved state and is never part of an intent.
+     */
+    private final static String FRIEND_STATE = "friendDetails.friend";
+
+    /**
      * Holds the listeners registered during onCreate. Each setContentView overload notifies it,
-     * which triggers onViewChanged.
+     * which triggers onViewChanged. A replacement intent notifies it again once the views are
+     * bound.
      */
     private final OnViewChangedNotifier viewChangeHelper = new OnViewChangedNotifier();
+
+    /**
+     * Set once onViewChanged has bound the views. Until then a replacement intent only updates
+     * friend, and the first onViewChanged picks it up.
+     */
+    private boolean viewsBound;
 
     @Override public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
@@ -49,6 +65,14 @@
         if (extras_ != null) {
             if (extras_.containsKey(SEARCH_VO_EXTRA)) {
                 friend = ((WorkerFriendSearchVo) extras_.getSerializable(SEARCH_VO_EXTRA));
+            }
+        }
+    }
+
+    private void restoreFriend(Bundle savedInstanceState) {
+        if (savedInstanceState!= null) {
+            if (savedInstanceState.containsKey(FRIEND_STATE)) {
+                friend = ((WorkerFriendSearchVo) savedInstanceState.getSerializable(FRIEND_STATE));
             }
         }
     }
@@ -79,13 +103,38 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Reloaded after super.setIntent so friend follows the replacement intent rather than the
-        // launching one.
+        // launching one. An intent without the extra leaves friend as it was.
         loadSearchVo();
+        // Views bound for the old friend are bound again, so initView shows the new one. Before
+        // the first onViewChanged there is nothing to refresh yet.
+        if (viewsBound) {
+            viewChangeHelper.notifyViewChanged(this);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless a delivered one is adopted here,
+        // so a relaunch of a running instance would otherwise still show the old friend.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the friend it last displayed, even when that friend
+        // came from a replacement intent that is not handed back on recreation.
+        if (friend!= null) {
+            outState.putSerializable(FRIEND_STATE, friend);
+        }
     }
 
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadSearchVo();
+        // The saved friend is applied after the intent extra so it wins on recreation.
+        restoreFriend(savedInstanceState);
     }
 
     @Override
@@ -110,7 +159,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Fields are bound here, and initView is called last, so they are set when it runs.
+        // Fields are bound here, and initView is called after them, so they are set when it runs.
+        // This also runs again when a replacement intent arrives after the first bind.
         nameView = hasViews.internalFindViewById(R.id.friendmessagehandle_name);
         phoneView = hasViews.internalFindViewById(R.id.friendmessagehandle_phone);
         avatarView = hasViews.internalFindViewById(R.id.friendmessagehandle_icon);
@@ -124,6 +174,8 @@
             view_no.setOnClickListener(new FriendDetailsRejectListener(this));
         }
         initView();
+        // Marked only after initView, so a setIntent made from inside it cannot notify again.
+        viewsBound = true;
     }
 
     public static class FriendDetailsIntentBuilder
